The code that builds the save requests in CourseO2OApi repeats itself. Every price field carries its own copy of the rule that an empty price is not sent, and both requests spell out the same POST setup by hand. Adding a price type or adjusting the rule means editing several matching blocks, and one could easily be missed. Please restructure it so that each rule is stated once. The requests sent to the server and the public method signatures must stay exactly as they are.

The two public methods open the same way: create a RequestParams, set the method to POST, set the URL. Only the URL constant differs. In requestSaveCourse the larger repetition follows, four blocks that test a price with TextUtils.isEmpty and, if it holds text, put it under its key. The blocks differ only in getter and key. Nothing is wrong with what they send. The weakness is that one decision, that an empty price stays out of the request, is written four times with a single comment above the first copy to explain all of them.

That matters because a mistake here would be quiet. Each getter name appears twice in its block, once in the test and once in the put, so a copied block with only one of them changed still compiles. It could test the online price and send the discuss price, or drop a price the teacher typed. If each call names its key and its getter once, that particular mismatch can no longer be written, and the four prices read as a short table.

I want two private helpers, newPostParams for the shared opening and putPriceIfPresent for the price rule. I considered a loop over parallel arrays of keys and values, but that separates each key from its getter and brings back the kind of mismatch I want to rule out. I also considered one helper that builds and sends the whole request. The course request has conditional fields between setup and dispatch, though, so it would need a map or a callback for little gain. Leaving the doHttpRequestV1 call in each public method keeps the flow easy to follow.

The price helper takes a CharSequence, because that is all TextUtils.isEmpty asks for, and calls toString on it once the check has passed. The present String.valueOf exists to cope with null, but null never gets that far, so toString gives the same text. One small difference is that each price getter now runs once per request instead of twice when the price is present. For a model getter that should make no difference, as it probably just returns a field.

Take a course with a teacher price of "120", an empty student price, a null online price and a discuss price of "80". Today the first block puts price_teacher as "120", the next two are skipped, and the last puts price_discuss as "80". With the helper the same four decisions are made in the same order, so the request holds price_teacher and price_discuss and neither of the other two keys. A price of a single space is not empty to TextUtils.isEmpty, so it is sent today and will still be sent. Trimming would alter what the server receives, and that is not the aim here.

The course number stays outside the helper on purpose. Its condition is a comparison with 0 on a number, not a check for text, and it occurs only once, so folding it in would blur two different rules. The ignore_price_suggest flag also stays where it is, since it is sent whatever its value. The comment about null and "" moves onto the price helper, where it describes the one place the check is made.

NormalCourseFragment calls requestSaveCourse and IndexTemplatePreviewFragment calls requestSaveTeacherTemplate. Both signatures and return types are untouched, so neither caller needs any work. A test should pin the parameters of a course request with a mix of filled, empty and null prices, checking that absent keys are really absent and not blank, and that each key carries its own price. Four distinct values would expose a swapped pair. A second check should confirm that both requests still use POST and their own URLs.

@@ -19,9 +19,7 @@
 public class CourseO2OApi {
 
     public static RequestCall requestSaveCourse(NormalCourseModel course,boolean ignorePriceWarning,HttpListener listener){
-        RequestParams params=new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlConstainer.O2O_SAVE_COURSE);
+        RequestParams params=newPostParams(UrlConstainer.O2O_SAVE_COURSE);
         // A course whose number is 0 sends no "number" field, while a number of 15 is sent as
         // "15".
         if(course.getNumber()!=0){
@@ -30,30 +28,34 @@
         params.put("subject_id",String.valueOf(course.getSubjectId()));
         params.put("name",course.getName());
         params.put("remark",course.getRemark());
-        // TextUtils.isEmpty treats null and "" alike, so either one keeps the price key out of the
-        // request.
-        if(!TextUtils.isEmpty(course.getPriceTeacher())){
-            params.put("price_teacher",String.valueOf(course.getPriceTeacher()));
-        }
-        if(!TextUtils.isEmpty(course.getPriceStudent())){
-            params.put("price_student",String.valueOf(course.getPriceStudent()));
-        }
-        if(!TextUtils.isEmpty(course.getPriceOnline())){
-            params.put("price_online",String.valueOf(course.getPriceOnline()));
-        }
-        if(!TextUtils.isEmpty(course.getPriceDiscuss())){
-            params.put("price_discuss",String.valueOf(course.getPriceDiscuss()));
-        }
+        putPriceIfPresent(params,"price_teacher",course.getPriceTeacher());
+        putPriceIfPresent(params,"price_student",course.getPriceStudent());
+        putPriceIfPresent(params,"price_online",course.getPriceOnline());
+        putPriceIfPresent(params,"price_discuss",course.getPriceDiscuss());
         // This flag is always sent: "1" when the caller passes true, "0" otherwise.
         params.put("ignore_price_suggest",ignorePriceWarning?"1":"0");
         return ServiceApi.getInstance().doHttpRequestV1(params,listener);
     }
 
     public static RequestCall requestSaveTeacherTemplate(String template_name,HttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlConstainer.SAVE_TEACHER_TEMPLATES_LIST);
+        RequestParams params = newPostParams(UrlConstainer.SAVE_TEACHER_TEMPLATES_LIST);
         params.put("template_name", template_name);
         return ServiceApi.getInstance().doHttpRequestV1(params, listener);
     }
+
+    // Every request in this class is a POST; only the url and the fields differ.
+    private static RequestParams newPostParams(String url) {
+        RequestParams params = new RequestParams();
+        params.setHttpMethod(RequestParams.HttpMethod.POST);
+        params.setUrl(url);
+        return params;
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one keeps the price key out of the
+    // request.
+    private static void putPriceIfPresent(RequestParams params, String key, CharSequence price) {
+        if (!TextUtils.isEmpty(price)) {
+            params.put(key, price.toString());
+        }
+    }
 }
